The start run always places the device at the built-in Manchester coordinates. There is no way to see what the app shows somewhere else without editing the source. It also waits only for the alerts list, so the incidents list can be printed before its rows arrive. An empty list prints as a bare heading, which reads like a broken run. If anything fails midway, the stand-in server is never stopped.

The start run should take its latitude and longitude from the system properties `beepbeep.latitude` and `beepbeep.longitude`, and fall back to today's coordinates when they are not given. A value that is not a number, or lies outside the valid range, should be rejected with a clear message before anything starts. The run should wait for both lists. It should print the location it used in the incidents heading and say plainly when a list stayed empty. It should always stop the server.

The tests must keep the fixed location they rely on today.

Today `start()` chains the host steps together. It starts the stub server, grants permissions and sets the device id through `installApp()`, then calls `startMain()`. That method builds the activity, feeds `LATITUDE` and `LONGITUDE` into the location manager, and runs the looper until the alerts fragment has rows. After that `start()` prints the incidents rows and the alerts rows and stops the server. The location is a pair of constants, so the only way to try another place is to change the source.

The tests rely on those constants. They assert that the device record on the server carries exactly `AppStart.LATITUDE` and `AppStart.LONGITUDE`, and the shared test base calls `startMain()` with no arguments. So the fixed location has to stay the default, and `startMain()` has to keep feeding it. I leave `startMain()` in place and make it delegate to a new `startMain(double latitude, double longitude)`. The new method does what the old body did with the given coordinates. Every existing caller gets identical behaviour, and only the start run passes anything else.

For input I use system properties rather than, say, environment variables. `startServer()` already uses system properties (`beepbeep.host`, `twitter4j.restBaseURL`), and a Gradle or JUnit command line can pass them easily. The names are `beepbeep.latitude` and `beepbeep.longitude`, following the existing `beepbeep.` prefix. Users must type these names, so I hold them in public constants and describe them in the class comment.

Reading the properties needs a small parser, `coordinate(property, fallback, limit)`. It returns the fallback when the property is missing or blank. Otherwise it parses the trimmed value with `Double.parseDouble`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the raw value. It also rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude.

Range checking matters here. Android's `Location` accepts any double, so a mistyped latitude of 530 would reach the app and the server without complaint, and the run would print lists for an impossible place. `start()` parses both coordinates before it starts the server, so a bad value fails before any socket is opened.

Some examples of how this behaves. With no properties set, `coordinate("beepbeep.latitude", 53.4808, 90)` returns 53.4808 and the longitude call returns -2.2426, exactly what is fed today. With `-Dbeepbeep.latitude=40.7128`, the run feeds 40.7128 and keeps the default longitude. With `-Dbeepbeep.latitude=-91`, the run throws "beepbeep.latitude must lie between -90.0 and 90.0: -91" before the server starts. A value such as "north" fails with "beepbeep.latitude is not a number: north".

The second weakness is the waiting. `startMain` runs `runUntil` only on the alerts fragment. The incidents list depends on the location fix and is probably filled by its own background request. Nothing guarantees it has arrived when the alerts have, so `start()` can print "Incidents near you:" with nothing under it even though the server would return incidents a moment later.

In `start()` I add a second `runUntil` on the incidents fragment before printing. I don't put that wait into `startMain`. The test base uses `startMain` for every server test, and some tests may run where no incidents exist; an extra wait of up to ten seconds there would slow them for nothing. `runUntil` already returns false after its ten-second bound instead of throwing, so an empty incidents list costs at most that bound and then printing goes ahead.

Because either list can legitimately be empty, the output should say so rather than show a bare heading. I add `listing(fragment)`, which returns `rows(fragment)` when it has content and "(none shown)\n" otherwise. The two print statements use it. `rows` itself stays unchanged because tests compare its exact output with `startsWith`.

The incidents heading now includes the location used, for example "Incidents near you (53.4808, -2.2426):". Without that, a run with overridden properties gives no sign of which place its list belongs to. Java's `Double.toString` prints those default values as written. The alerts heading stays "Your alerts:", since alerts belong to the device and not to a place.

The last fix is cleanup. Today `server.stop()` is the final statement of `start()`, so any exception in `installApp()`, `startMain()` or printing leaves the stub server's port open for the rest of the JVM. I wrap everything after `startServer()` in try/finally so the server is always stopped. The coordinate parsing sits before `startServer()`, so an invalid value never needs that cleanup.

Callers see two new public members, the `startMain` overload and `coordinate`, plus `listing` and the two property-name constants. Nothing existing changes signature or result. A test for `coordinate` should pin down the fallback on a missing and on a blank property, the exact bounds (90 accepted, 90.5 rejected), and the message for non-numeric input. It should clear the property afterwards so other tests still see the defaults. A test of `startMain(lat, lon)` can check that the server's device record carries the given coordinates, in the same way the existing check does for the constants.

@@ -26,14 +26,19 @@
 
 /**
  * Starts the app under Robolectric, its host here, doing the host's part: the server stand-in,
- * the installer's permissions, a device id and a location. Prints the rows of both lists.
- * Run it with the start command in README; the tests use its host steps too.
+ * the installer's permissions, a device id and a location. Prints the rows of both lists once
+ * each has filled, or says that it stayed empty.
+ * Run it with the start command in README; the tests use its host steps too. The start run
+ * takes its location from the system properties beepbeep.latitude and beepbeep.longitude when
+ * they are given, and from LATITUDE and LONGITUDE otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     public static final double LATITUDE = 53.4808;
     public static final double LONGITUDE = -2.2426;
     public static final String DEVICE_ID = "device-0001";
+    public static final String LATITUDE_PROPERTY = "beepbeep.latitude";
+    public static final String LONGITUDE_PROPERTY = "beepbeep.longitude";
 
     /** Starts the stand-in and points the app's requests and twitter4j at it. */
     public static StubServer startServer() throws Exception {
@@ -62,6 +67,25 @@
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** A coordinate for the start run: the named system property if set, else the fallback. */
+    public static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return coordinate;
+    }
+
     /** Lets the app's background requests and main thread run until the condition holds. */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -84,25 +108,44 @@
         return rows.toString();
     }
 
+    /** The rows of the fragment's list, or a line saying that it shows none. */
+    public static String listing(AlertListFragment fragment) {
+        String rows = rows(fragment);
+        return rows.isEmpty() ? "(none shown)\n" : rows;
+    }
+
     public static AlertListFragment fragment(MainActivity main, int fragmentId) {
         return (AlertListFragment) main.getSupportFragmentManager().findFragmentById(fragmentId);
     }
 
     /** Starts the app, feeds it the device's location and lets it run until the alerts are shown. */
     public static ActivityController<MainActivity> startMain() throws InterruptedException {
+        return startMain(LATITUDE, LONGITUDE);
+    }
+
+    /** Starts the app, feeds it the given location and lets it run until the alerts are shown. */
+    public static ActivityController<MainActivity> startMain(double latitude, double longitude)
+            throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        feedLocation(LATITUDE, LONGITUDE);
+        feedLocation(latitude, longitude);
         runUntil(() -> !rows(fragment(controller.get(), R.id.fragmentAlerts)).isEmpty());
         return controller;
     }
 
     @Test
     public void start() throws Exception {
+        double latitude = coordinate(LATITUDE_PROPERTY, LATITUDE, 90);
+        double longitude = coordinate(LONGITUDE_PROPERTY, LONGITUDE, 180);
         StubServer server = startServer();
-        installApp();
-        MainActivity main = startMain().get();
-        System.out.println("Incidents near you:\n" + rows(fragment(main, R.id.fragmentIncidents)));
-        System.out.println("Your alerts:\n" + rows(fragment(main, R.id.fragmentAlerts)));
-        server.stop();
+        try {
+            installApp();
+            MainActivity main = startMain(latitude, longitude).get();
+            runUntil(() -> !rows(fragment(main, R.id.fragmentIncidents)).isEmpty());
+            System.out.println("Incidents near you (" + latitude + ", " + longitude + "):\n"
+                    + listing(fragment(main, R.id.fragmentIncidents)));
+            System.out.println("Your alerts:\n" + listing(fragment(main, R.id.fragmentAlerts)));
+        } finally {
+            server.stop();
+        }
     }
 }
